The dialog that says a product is already in an order shows the order in the same plain type as the rest of the sentence. The view-order button opens the orders screen without pointing at that order, so the customer has to remember it from the message. Make the order stand out in bold, keeping the wording, the buttons and the way the dialog is created as they are.

The message is built by passing product.ordersWithProduct!![0] to getString and giving the result to setMessage. getString returns a plain String, so the order carries no styling and reads like any other word in the sentence. That matters because the positive button starts OrdersActivity.intent(), which takes no argument. The dialog therefore hands over no hint about which order it meant, and the message is where the customer has to pick it up.

I want to style only the characters of the order and leave the text itself alone. Putting markup into the string resource would be the other obvious route, but getString drops styling, and the change would reach beyond this class. Instead I format the string exactly as today, look for the order's own text in the result, and put a bold StyleSpan over that range of a SpannableString. setMessage accepts a CharSequence, so the builder chain keeps its shape. The work goes into a private buildMessage, because the search and the span would clutter the chain.

Suppose the resource formats to "Already in order 1024. Buy again?" for a first entry of 1024. Today setMessage receives that String with no spans. With buildMessage, indexOf finds 1024 at position 17, so the span covers positions 17 up to but not including 21, and the characters are identical. If the entry were 7 and the text "Already in order 7. Buy again?", the span would cover only position 17.

The search can fail if the resource formats the value differently from its toString(), for instance with a grouping flag. indexOf then returns -1, and I return the plain text, so the customer sees what they see now instead of hitting an exception from setSpan. If the same characters also occur earlier in the sentence, the first occurrence becomes bold, which is wrong but only cosmetic. It still has to be checked that no translation puts other digits before the order. A null or empty ordersWithProduct still throws as it does now, because buildMessage reads the first entry with the same expression, so the existing comment about that remains true.

Nothing changes for callers: CommonProductFeaturesHandler calls ProductIsInOneOtherOrderDialog.initDialog(product), and that signature is untouched. A test should show the dialog for a product with one order and check two things about the message view: its text equals the formatted resource, and it holds exactly one bold StyleSpan whose range reads back as the order. A product with two orders is worth adding, to pin down that the first entry is the one named and styled.

@@ -7,8 +7,12 @@
 package ru.ellania.vprok_e_shop_android.presentation.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -35,12 +39,7 @@
         // bounds, so this dialog fits only products with at least one order.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_title_information)
-            .setMessage(
-                requireActivity().getString(
-                    R.string.product_is_in_the_order_want_to_buy_it_again,
-                    product.ordersWithProduct!![0]
-                )
-            )
+            .setMessage(buildMessage())
             .setPositiveButton(R.string.button_view_order) { _, _ ->
                 requireActivity().startActivity(OrdersActivity.intent())
             }
@@ -49,6 +48,31 @@
             }
             .setNeutralButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Sets the order in bold, so that the customer can pick it out and then find it on the orders
+     * screen. The wording is that of the formatted string resource. The message stays unstyled if
+     * the order does not appear in it literally.
+     */
+    private fun buildMessage(): CharSequence {
+        val order = product.ordersWithProduct!![0]
+        val text = requireActivity().getString(
+            R.string.product_is_in_the_order_want_to_buy_it_again,
+            order
+        )
+        val orderText = order.toString()
+        val start = text.indexOf(orderText)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + orderText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
